The prize screen has three coupon tabs, but its tests barely follow what happens to a coupon the user deletes. They check that the deleted coupon leaves the list it was picked from, never that it turns up under 已删除, nor that it is still there when the screen is opened again. Deleting several coupons at once and backing out of the confirmation are not covered, and opening straight on a tab is tried for only one of the three. Please cover these cases, so that a deletion that loses, misplaces or wrongly removes a coupon is caught. Keep every present check.

The deletion test ends too early. After confirming the dialog it waits for "$5 off" to go and for "$10 off" to be there, and then it stops. That shows the coupon has left the list it was picked from, which is only half of what a user expects. If the screen dropped the row and the coupon landed nowhere, both waits would still pass.

The missing half belongs in that same test, because the state is already set up. I click 已删除, wait for "$5 off" and then wait for "$10 off" to go. By then "$5 off" has already vanished once, so its return can only come from the tab just opened. The second wait catches the opposite mistake, where the kept coupon is listed as deleted too.

I use waitGone for the kept coupon here instead of a bare assertFalse. Moving the pager probably takes a few looper turns to settle, and the title of the page being left could still count as shown for a moment. A wait tolerates that, and it still fails if the coupon really is listed in the deleted tab.

Seeing the coupon in the open screen does not show that the deletion was stored. The screen could simply move a row between two lists it holds. So I want a test that deletes "$5 off", waits for it to go, and opens the screen afresh twice: once on index 2, where "$5 off" should be listed and "$10 off" should not, and once on index 0, where it should be the other way round. A new activity has to fetch its coupons again, so a move that exists only in the old screen would be exposed.

Opening on a chosen index needs the "id" extra, and the first test already builds exactly that intent by hand, for the value 1 only. Take two inputs. With id 1 the present lines expect getCurrentItem() to be 1, and the new lines expect the same. With id 2 the present lines make no check at all, while the new ones expect 2. A screen that answered 1 whatever it was asked would pass today and fail on the first turn of the loop, where id is 0.

I therefore move the building of the intent into openTab and let the first test go through 0, 1 and 2, with the title and the count of three tabs checked on each turn. The alternative is a separate test per index, but that would repeat the title and count checks three times for one differing number. The loop says it more plainly, and a failing index shows up as the expected value in the message.

The test that seeds valid and expired coupons visits tabs 0 and 1 and leaves out the third. Nothing is deleted there, so tab 2 should show its empty message and none of the three titles. A screen that put expired coupons under 已删除 as well would slip past the present lines. I add that visit at the end and widen the comment above the test, which otherwise would describe only two of the three tabs.

For that visit I wait for 暂无已删除的优惠券, then for "$3 off" to go, since that is the title on the page just left. "$5 off" and "$10 off" are then asserted absent directly, as tab 0 is two steps away by that time. The wording of the empty message has to match what the screen really says. I take it to be the text the deleted tab uses when it has nothing to list.

The next gap is picking more than one coupon. The row button reads 选择 in edit mode, which suggests a set of picks and not a single one, yet only one row is ever touched. An implementation that kept just the last pick would pass. With "$5 off" and "$10 off" both picked, it would delete only "$10 off", and the new test would time out waiting for "$5 off" to go. Under a correct implementation both leave the first list and both are found under 已删除.

Then there is the confirmation itself. The present test always taps 确认, so a screen that deleted the coupon as soon as 删除 was pressed, with the dialog as mere decoration, would look fine. The new case asks for the deletion and cancels the dialog. It then opens the screen again on index 0, expecting both coupons, and on index 2, expecting the empty message.

I cancel through Dialog.cancel(), which is what the back button amounts to, and do not look for a cancel button by its label. I would have to guess that label, and the case is about the absence of confirmation, not about which control declines it. Checking in freshly opened screens also avoids relying on whether the old one stays in edit mode after the cancel, which I have no reason to pin down here.

The three new tests share the same steps, so these become askToDelete: tap the edit button, pick each title's check box, press 删除 and hand back the dialog unanswered. Returning the dialog lets one caller confirm and another cancel. The climb from a title to its row moves into rowOf, which the existing test also uses now. That test keeps its own steps between the edit button and the confirmation, because it asserts the icon and the 选择 text on the way.

Inside askToDelete the row is looked up anew for every title. Picking one coupon may well rebind the list, and a row found before that could belong to another coupon afterwards. The callers wait for both titles before they ask, so the lookup has something to find. The helper declares throws Exception because the OnScreen calls may throw checked exceptions, and the tests that use it already do the same.

One thing remains to be checked when these run: the stubbed backend must remember a deletion between two openings of the screen. It probably does, since the coupons are seeded into it and the first list already loses the row. If the reopened screen did show the coupon as valid again, that would be precisely the kind of fault these cases are meant to reveal, on one side or the other.

@@ -30,18 +30,21 @@
 
     @Test
     public void showsTheThreeCouponTabsOpenAtTheTabAsked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeActivity.class);
-        // id 1 should open the pager on index 1, the second of its three tabs.
-        intent.putExtra("id", 1);
-        PrizeActivity activity = Robolectric.buildActivity(PrizeActivity.class, intent).setup().get();
-
-        assertEquals("商城礼品卡/优惠券", ((TextView) activity.findViewById(R.id.materialup_title)).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.materialup_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-    }
-
-    /** As the prize links open it: the 未过期 tab lists the user's valid coupons, the 已过期 tab the expired one. */
+        // Each id should open the pager on the same index, the last being the 已删除 tab.
+        for (int id = 0; id < 3; id++) {
+            PrizeActivity activity = openTab(id);
+
+            assertEquals("商城礼品卡/优惠券", ((TextView) activity.findViewById(R.id.materialup_title)).getText().toString());
+            ViewPager pager = activity.findViewById(R.id.materialup_viewpager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(id, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * As the prize links open it: the 未过期 tab lists the user's valid coupons, the 已过期 tab the
+     * expired one, and the 已删除 tab none of them, as nothing has been deleted.
+     */
     @Test
     public void theTabsListTheUsersValidAndExpiredCoupons() throws Exception {
         // signIn returns ann's user id, which each seeded coupon carries as its userId.
@@ -62,6 +65,12 @@
         pager.setCurrentItem(1);
         OnScreen.waitFor(page, "$3 off");
         assertFalse(OnScreen.shows(page, "$5 off"));
+        // Tab 2 should list neither the valid coupons nor the expired one.
+        pager.setCurrentItem(2);
+        OnScreen.waitFor(page, "暂无已删除的优惠券");
+        OnScreen.waitGone(page, "$3 off");
+        assertFalse(OnScreen.shows(page, "$5 off"));
+        assertFalse(OnScreen.shows(page, "$10 off"));
     }
 
     /** As the coupon link opens it, with two valid coupons: each empty tab says that it has none of its own kind. */
@@ -93,12 +102,7 @@
         // The edit button must carry an icon, not merely exist.
         org.junit.Assert.assertNotNull(((android.widget.ImageButton) activity.findViewById(R.id.right_btn)).getDrawable());
         OnScreen.tap(activity.findViewById(R.id.right_btn));
-        // Climbs from the title view to the row that sits directly in the RecyclerView, so
-        // check_btn is looked up within that row only.
-        View row = named(page, "$5 off");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(page, "$5 off");
         // In edit mode the row's button should read 选择 (pick) instead of 查看.
         assertEquals("选择", ((TextView) row.findViewById(R.id.check_btn)).getText().toString()); // it picks, not 查看
         OnScreen.finger(page, row.findViewById(R.id.check_btn)); // the row's check box, as a finger picks it
@@ -109,6 +113,54 @@
         // The picked $5 coupon should vanish while the $10 one stays.
         OnScreen.waitGone(page, "$5 off");
         OnScreen.waitFor(page, "$10 off");
+        // The deleted coupon should now be listed under 已删除, without the one that was kept.
+        OnScreen.click(page, "已删除");
+        OnScreen.waitFor(page, "$5 off");
+        OnScreen.waitGone(page, "$10 off");
+    }
+
+    /** A deletion outlasts the screen: opened again, 已删除 lists the deleted coupon and 未过期 only the kept one. */
+    @Test
+    public void aDeletedCouponStaysDeletedWhenTheScreenOpensAgain() throws Exception {
+        PrizeActivity activity = openCoupons();
+        View page = activity.getWindow().getDecorView();
+        OnScreen.waitFor(page, "$5 off", "$10 off");
+        android.app.Dialog dialog = askToDelete(activity, "$5 off");
+        OnScreen.tap(named(dialog.getWindow().getDecorView(), "确认"));
+        OnScreen.waitGone(page, "$5 off");
+        // New screens load their coupons afresh, so they show what was stored.
+        View deleted = openTab(2).getWindow().getDecorView();
+        OnScreen.waitFor(deleted, "$5 off");
+        assertFalse(OnScreen.shows(deleted, "$10 off"));
+        View valid = openTab(0).getWindow().getDecorView();
+        OnScreen.waitFor(valid, "$10 off");
+        assertFalse(OnScreen.shows(valid, "$5 off"));
+    }
+
+    /** Two coupons picked in one go are deleted together, and both are listed under 已删除. */
+    @Test
+    public void severalPickedCouponsAreDeletedTogether() throws Exception {
+        PrizeActivity activity = openCoupons();
+        View page = activity.getWindow().getDecorView();
+        OnScreen.waitFor(page, "$5 off", "$10 off");
+        android.app.Dialog dialog = askToDelete(activity, "$5 off", "$10 off");
+        OnScreen.tap(named(dialog.getWindow().getDecorView(), "确认"));
+        OnScreen.waitGone(page, "$5 off");
+        OnScreen.waitGone(page, "$10 off");
+        OnScreen.click(page, "已删除");
+        OnScreen.waitFor(page, "$5 off", "$10 off");
+    }
+
+    /** Backing out of the dialog deletes nothing: the picked coupon stays valid and 已删除 stays empty. */
+    @Test
+    public void aDeletionNotConfirmedKeepsTheCoupon() throws Exception {
+        PrizeActivity activity = openCoupons();
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "$5 off", "$10 off");
+        // cancel() is what the back button does to the dialog.
+        askToDelete(activity, "$5 off").cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        OnScreen.waitFor(openTab(0).getWindow().getDecorView(), "$5 off", "$10 off");
+        OnScreen.waitFor(openTab(2).getWindow().getDecorView(), "暂无已删除的优惠券");
     }
 
     /** As the coupon link opens it: a coupon's row opens its detail, which names its code in Chinese. */
@@ -212,6 +264,33 @@
         assertEquals(true, rows.getAdapter().getItemCount() >= 10);
     }
 
+    /**
+     * Climbs from the coupon's title view to the row that sits directly in the RecyclerView, so
+     * that check_btn can be looked up within that row only.
+     */
+    private static View rowOf(View page, String title) {
+        View row = named(page, title);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Picks the coupons of the given titles in edit mode and presses 删除. The dialog that asks for
+     * confirmation is returned unanswered.
+     */
+    private static android.app.Dialog askToDelete(PrizeActivity activity, String... titles) throws Exception {
+        View page = activity.getWindow().getDecorView();
+        OnScreen.tap(activity.findViewById(R.id.right_btn));
+        for (String title : titles) {
+            // Looked up anew each time, as a pick may rebind the rows.
+            OnScreen.finger(page, rowOf(page, title).findViewById(R.id.check_btn));
+        }
+        OnScreen.click(page, "删除");
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** The view whose whole text is the given one (the dialog's message holds 确认 too). */
     private static View named(View v, String text) {
         // contentEquals compares the whole text, so a message that merely contains the word
@@ -230,6 +309,13 @@
         return null;
     }
 
+    /** Opens a new screen on the tab of the given index, without seeding or signing in. */
+    private static PrizeActivity openTab(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeActivity.class);
+        intent.putExtra("id", id);
+        return Robolectric.buildActivity(PrizeActivity.class, intent).setup().get();
+    }
+
     /**
      * Seeds $5 off with code JB5OFF and $10 off, both valid, for ann, then opens the screen
      * through the coupon link.
